The where-used tab decides whether an incoming event is meant for it by splitting the targeted-component value on ':', '|' and ','. Names are compared exactly, so a list written with spaces, such as "a, b", never reaches component "b". A target value that is present but empty, or holds only separators and blanks, makes the tab ignore every event. A missing value instead falls back to the STATE rule. The routing should ignore whitespace around names and skip empty entries. A target value that names no component should be routed the same way as a missing one.

Today eventTargetedForThisComponent works in two branches. When getInvokedComponent returns null, it reads the STATE parameter. It returns false only when STATE is present and not equal to "1", and true otherwise. When a target value exists, it builds a StringTokenizer over it with the delimiters ":|," and compares each raw token to getComponentName() with equals. The first exact match returns true. If the loop runs out of tokens, the method returns false.

The first weakness is whitespace. StringTokenizer only splits on the characters it is given, so any space a page or script puts after a comma stays in the token. For a target of "a, b" and a component named "b", the tokens are "a" and " b". Neither equals "b", so the method returns false and invoke logs that the event is not targeted and returns without calling super.invoke. A comma-separated list is exactly the kind of value people write with a space after each comma, so this fails silently and is hard to spot.

The second weakness is the difference between an absent target and an empty one. If the target value is "" or something like " , ", the tokenizer yields no usable names and the method returns false for every STATE. A request with no target value at all gets the default-state rule instead. So a request with STATE absent and an empty target string is dropped, while the same request without the parameter is handled. An empty target names no component, so I think it should take the same path as a missing one rather than a path that rejects everything.

The fix stays inside eventTargetedForThisComponent and keeps its signature and public visibility, since invoke and probably other code call it. I trim each token and skip it if the trimmed result is empty. While scanning I track whether any real name was seen. A trimmed name equal to the component name still returns true straight away, with the same debug line as now. If the loop ends without a match and at least one real name was seen, the answer stays false, as today. If no real name was seen, the method falls back to the same rule used for a null target.

That rule currently sits inline in the null branch as an if/else returning false or true. Now it is needed in two places, so I move it into a protected method, isDefaultStateRequest. It returns true when STATE is null or equals "1", which is the same truth table as the present code. I also name the "1" and the delimiter string as private constants. The delimiter set ":|," is unchanged. Only the literal moves into TARGET_SEPARATORS, and DEFAULT_STATE_ID holds "1". Making the helper protected lets a subclass route untargeted requests differently without copying the tokenizing logic. Private would also work. Protected costs nothing here.

I considered other ways to do it. One is to strip all whitespace from the target value before tokenizing. That would also turn an internal space inside a name into a match, which is a looser rule than anyone asked for. Another is to add space to the delimiter set. That would change how a name containing a space is split, and it still would not cover the empty-target case. Trimming each token keeps names intact and only forgives blanks at the edges, which is the real gap. I also considered collecting the names into a list first. A single pass with a boolean needs no new imports, and the older style of this code with raw StringTokenizer suggests generic collections are best avoided anyway.

I keep the order of debug output as close to the present code as I can. The "Target Components" and "Current Component" lines still print before scanning. The tokenizer is now created just after them instead of just before, which changes nothing observable. When the value names no component, I add one debug line saying the default state rule is applied. That path is new, and without the line a developer reading the debug log would see the target value printed and then no explanation of the decision.

Some examples with component name "b". Target "a:b|c" gives tokens "a", "b", "c". The present code and the new code both return true on "b". Target "a, b" returns false today and true with trimming. Target "a, c" returns false both before and after, because real names were seen and none matched, so the STATE rule is not consulted. Target "" with STATE absent returns false today. The new code finds no names, calls isDefaultStateRequest, sees a null STATE and returns true. Target " , " with STATE "2" returns false today and still returns false, but now because of the state rule rather than the empty scan.

The null-target behaviour does not change. The null branch now simply returns isDefaultStateRequest(request), which is true for STATE null or "1" and false for anything else, exactly as the inline code decided. getConfigDataSource, getEventHandler, getXMLDataSource and createModel are untouched. The event handler's cast of getConfigDataSource to CSMWhereUsedConfigData keeps working as it does now.

There are a few edge cases. If getComponentName() returns null, equals(null) is false for every trimmed name, so the method falls through just as before. The only exception is a target naming nothing, which now takes the state rule. The STATE value itself is not trimmed. Only the component list is, because that is the free-form list people type, and changing how STATE is read could affect other components that share the parameter. Case still matters in name comparison, as today. Matching is still exact apart from the surrounding whitespace, so "bb" does not match "b".

I also update the Javadoc of eventTargetedForThisComponent. The old inline comment said a token must match exactly, and the "1" comment sat in a branch that no longer holds the logic. The new Javadoc states the separators, that surrounding whitespace is ignored and empty names are skipped, and that a target naming no component is treated like a request with no target. It points to isDefaultStateRequest for the STATE rule, which gets its own Javadoc naming the constant.

A test should pin down these cases with a stubbed PageRequest and component name. "a:b|c" must stay true. "a, b" and " b " must become true. "a, c" must stay false. "" and ":|," with STATE absent or "1" must be true, and with STATE "2" must be false. A null target must keep the old STATE truth table. Since invoke depends only on the boolean, checking eventTargetedForThisComponent directly is enough.

@@ -18,6 +18,16 @@
 */
 
 public class CSMWhereUsedComponent extends ResultsComponent {
+
+    /**
+     * Characters that separate component names in the targeted-component value.
+     */
+    private static final String TARGET_SEPARATORS = ":|,";
+
+    /**
+     * The STATE value handled by this component when a request names no target component.
+     */
+    private static final String DEFAULT_STATE_ID = "1";
 
     /**
      * Always returns null. The where-used model is created in CSMWhereUsedEventHandler.doInitModel
@@ -82,33 +92,48 @@
 
     /**
      * Method determines if this component needs to handle the event received or not.
+     * The target may list several components separated by ':', '|' or ','. Whitespace around
+     * each name is ignored and empty names are skipped, so "a:b|c" and "a, b" both match
+     * component "b". A target that names no component at all is treated like a request with no
+     * target; see isDefaultStateRequest.
      */
     public boolean eventTargetedForThisComponent(PageRequest request) {
         String targetedHandler = getInvokedComponent(request);
-        // With no target component named, the event is handled only when STATE is absent or equals
-        // "1".
-        if ( targetedHandler == null ) {
-                String stateId = request.getParameter("STATE");
-                if ( stateId != null && !stateId.equals("1"))
-                    return false;
-                else
-                    return true;
-        }
+        if ( targetedHandler == null )
+            return isDefaultStateRequest(request);
         String currentHandler = getComponentName();
-        // The target may list several components separated by ':', '|' or ','. A token must match
-        // exactly; for example, "a:b|c" matches component "b".
-        StringTokenizer st = new StringTokenizer(targetedHandler,":|,");
         if ( Output.Debug ) {
             Output.write("Target Components =>  " + targetedHandler, 1);
             Output.write("Current Component =>  " + currentHandler, 1);
         }
+        boolean namesComponent = false;
+        StringTokenizer st = new StringTokenizer(targetedHandler, TARGET_SEPARATORS);
         while(st.hasMoreTokens()) {
-            if ( st.nextToken().equals(currentHandler)) {
+            String name = st.nextToken().trim();
+            if ( name.length() == 0 )
+                continue;
+            namesComponent = true;
+            if ( name.equals(currentHandler)) {
                 if ( Output.Debug )
                     Output.write("Current Target Component =>  " + currentHandler + " , Event needs to be handled", 1);
                 return true;
             }
         }
+        if ( !namesComponent ) {
+            if ( Output.Debug )
+                Output.write("Target Components name no component, applying the default state rule", 1);
+            return isDefaultStateRequest(request);
+        }
         return false;
     }
+
+    /**
+     * Decides whether a request that names no target component is handled by this component.
+     * Such a request is handled only when STATE is absent or equals DEFAULT_STATE_ID.
+     * Subclasses may override this to route untargeted requests differently.
+     */
+    protected boolean isDefaultStateRequest(PageRequest request) {
+        String stateId = request.getParameter("STATE");
+        return stateId == null || stateId.equals(DEFAULT_STATE_ID);
+    }
 }
